Turning the cutout setting off or on while the game is running does not change the screen. The choice is saved and isEnableCutout reports the new value, but the window keeps whatever Init gave it at launch. After switching off, the game still draws under the cutout and the system bars stay hidden. After switching on, the layout only appears after a restart. The visible state and the reported setting disagree until the activity is recreated. The switch should take effect immediately in both directions, on devices where cutout mode is supported.

Today the window is configured in exactly one place, inside Init. When bOnLayOutMode and bIsOnOff are both true and the API level is P or later, Init does four things. It adds FLAG_TRANSLUCENT_STATUS and sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. It sets FLAG_LAYOUT_NO_LIMITS. Then it calls hideNaviGation, which puts the decor view into immersive sticky fullscreen with the navigation bar hidden. setEnableCutout only flips bIsOnOff and commits the value under IS_ON. Its own comment says the window is left alone.

That comment describes the bug. The setting is meant to be a live user switch, yet nothing reacts to it except the preference. Say the device supports the mode and the switch starts on. After Init the window draws into the short-edge cutout with the bars hidden. The player then calls setEnableCutout(false). isEnableCutout now returns false and IS_ON is stored as false, but the window still has SHORT_EDGES, the translucent status flag and no layout limits. The decor view is also still in immersive fullscreen. The activity probably calls hideNaviGation again when it regains focus. That call now does nothing, because bIsOnOff is false, but the bars it already hid stay hidden. So the game believes the cutout is off while the screen still shows it on.

The reverse case is milder but still wrong. Start with the switch off. Init skips the whole block, so the window keeps its default layout. setEnableCutout(true) stores true, and the next hideNaviGation call will hide the bars. The cutout mode and the no-limits flag, however, only appear after the activity is recreated. The player gets a half-applied state: fullscreen bars, but letterboxed around the cutout.

The fix is to make setEnableCutout bring the window into line with the flag it has just stored. I will move the body of Init's P-or-later branch into a private helper that applies the layout to a given window, keeping its own API check. Init then calls that helper under the same bOnLayOutMode && bIsOnOff condition it uses today, so launch behaviour stays exactly as it is. A second private helper does the opposite. It clears FLAG_TRANSLUCENT_STATUS and FLAG_LAYOUT_NO_LIMITS, puts layoutInDisplayCutoutMode back to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, and sets the decor view's system UI visibility to SYSTEM_UI_FLAG_VISIBLE so the hidden bars come back.

I considered just calling Init again from setEnableCutout, since Init already has the apply logic. That would be wrong in several ways. Init re-reads IS_ON, re-creates the editor and recomputes bOnLayOutMode, all as side effects. More importantly, it has no path that undoes anything, so switching off would still do nothing. Putting the apply code in a helper lets Init and the toggle share one definition, so the two cannot drift apart. The revert code sits next to it as its mirror.

The toggle only touches the window when bOnLayOutMode is true. When it is false, Init never applied anything, so there is nothing to undo. The layout is also not supported on that device, so there is nothing to apply either. isCutoutMode only sets bOnLayOutMode at P or later, so this check also keeps the new path away from old API levels. Each helper still checks Build.VERSION.SDK_INT itself, the same way Init does, so it is safe on its own and carries the same NewApi suppression.

Threading needs care. setEnableCutout is a static entry point. A game engine probably calls it from its own thread rather than the main thread, and window attribute and decor view changes must happen on the UI thread. So the toggle posts the work through GameActivity.Instance().runOnUiThread. This assumes GameActivity is an Activity, which seems likely since it hands out getWindow and getResources. The Runnable captures the window and the flag value at the moment of the call. Then a quick off-on-off sequence runs its three window updates in the same order as the three calls, each with its own value. The preference write itself stays synchronous through commit, as before, so the stored value is settled before the method returns.

Repeated calls are harmless. Switching on when already on adds flags that are already set, writes the same cutout mode and hides bars that are already hidden. Switching off twice clears flags that are already clear. One thing is a judgement call: the revert assumes the window started from the platform default cutout mode and without the two flags. That is probably true, because Init is the only code here that sets them, but a theme that declared its own cutout mode would be reset to default by the revert.

Here is an example on a P device with bOnLayOutMode true and the switch initially on. Today, setEnableCutout(false) stores false, isEnableCutout returns false, and the window keeps SHORT_EDGES with the bars hidden. With the new code, the same call also queues a UI-thread update. That update leaves the window in default cutout mode with FLAG_TRANSLUCENT_STATUS and FLAG_LAYOUT_NO_LIMITS cleared and the system bars visible again. A following setEnableCutout(true) reapplies exactly what Init applied at launch, including the hideNaviGation call, which now passes its own flag check.

Now take a device where bOnLayOutMode is false, such as anything below P. Today and afterwards, setEnableCutout(false) only stores the value and flips the flag. No Runnable is posted, so the window is untouched. There, getLayOutWidth can only return the 110 a test expects when SDK_INT is P or later, so bOnLayOutMode is not guaranteed to stay false. The existing test that toggles the switch and then asserts isEnableCutout keeps getting false. It reaches runOnUiThread only when bOnLayOutMode comes out true. getLayOutWidth is not touched, so the 0 and 110 results the tests expect do not change.

Some comments need updating. The class header says layout changes apply only when both flags are true. That stays true, but it should also say that the toggle applies or undoes the layout immediately on the UI thread. The comment in setEnableCutout claims the window is not altered. That is now false and must be rewritten to describe the new behaviour. The field comment on editor still holds, because setEnableCutout still writes through it first and still fails before Init.

A test should pin down both directions on an API level of P or later, with a window where bOnLayOutMode has come out true. After Init with the switch on and then setEnableCutout(false), the window's layoutInDisplayCutoutMode should be DEFAULT and neither flag should be set. A following setEnableCutout(true) should bring back SHORT_EDGES and FLAG_LAYOUT_NO_LIMITS. Another case with bOnLayOutMode false should show that toggling never touches the window at all.

@@ -4,7 +4,8 @@
  * window, opens the default shared preferences and the editor that setEnableCutout writes through,
  * and runs isCutoutMode to set bOnLayOutMode. It then loads the switch, defaulting to true. Layout
  * changes apply only when both flags are true on API level P or later, and hideNaviGation checks
- * the same pair. getLayOutWidth reports the horizontal cutout insets.
+ * the same pair. setEnableCutout applies or undoes the layout at once on the UI thread when the
+ * device supports it. getLayOutWidth reports the horizontal cutout insets.
  */
 package com.zalnodor.mystorecn;
 
@@ -50,32 +51,13 @@
         bIsOnOff = preferences.getBoolean(IS_ON, true);
 
         if(bOnLayOutMode && bIsOnOff){    
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-                    g_ActivityWindow.addFlags(WindowManager
-                        .LayoutParams
-                                .FLAG_TRANSLUCENT_STATUS
-                                );
-
-                    WindowManager.LayoutParams lp = g_ActivityWindow.getAttributes();
-                    // SHORT_EDGES lets content extend into cutouts on the short screen edges.
-                    lp.layoutInDisplayCutoutMode = WindowManager
-                            .LayoutParams
-                            .LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                    g_ActivityWindow.setAttributes(lp);
-
-                    // Passing the flag as both value and mask sets FLAG_LAYOUT_NO_LIMITS and
-                    // leaves other window flags unchanged.
-                    g_ActivityWindow.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
-                    hideNaviGation(g_ActivityWindow);
-                }
+                applyLayOutMode(g_ActivityWindow);
         }
     }
 
     public static void setEnableCutout(boolean bOn) {
-        // Only the flag and the stored value change here; the window set up in Init is not
-        // altered.
+        // The flag and the stored value change here, and on devices that support the layout the
+        // window set up in Init is switched to match on the UI thread.
         bIsOnOff = bOn;
         if(bIsOnOff){
             editor.putBoolean(IS_ON, true);
@@ -85,6 +67,24 @@
             editor.putBoolean(IS_ON, false);
             editor.commit();
         }
+
+        // Nothing was applied in Init and nothing can be applied when the mode is unsupported.
+        if(!bOnLayOutMode){
+            return;
+        }
+
+        final Window window = g_ActivityWindow;
+        final boolean bApply = bIsOnOff;
+        GameActivity.Instance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(bApply){
+                    applyLayOutMode(window);
+                }else{
+                    restoreLayOutMode(window);
+                }
+            }
+        });
     }
 
     public static void hideNaviGation(Window ActivityWindow){
@@ -100,6 +100,50 @@
             }        
     }
 
+
+    @SuppressLint("NewApi")
+    private static void applyLayOutMode(Window ActivityWindow){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            ActivityWindow.addFlags(WindowManager
+                .LayoutParams
+                        .FLAG_TRANSLUCENT_STATUS
+                        );
+
+            WindowManager.LayoutParams lp = ActivityWindow.getAttributes();
+            // SHORT_EDGES lets content extend into cutouts on the short screen edges.
+            lp.layoutInDisplayCutoutMode = WindowManager
+                    .LayoutParams
+                    .LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            ActivityWindow.setAttributes(lp);
+
+            // Passing the flag as both value and mask sets FLAG_LAYOUT_NO_LIMITS and
+            // leaves other window flags unchanged.
+            ActivityWindow.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+
+            hideNaviGation(ActivityWindow);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private static void restoreLayOutMode(Window ActivityWindow){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            // Undoes applyLayOutMode: the window goes back to the default cutout handling and
+            // the system bars are shown again.
+            ActivityWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+
+            WindowManager.LayoutParams lp = ActivityWindow.getAttributes();
+            lp.layoutInDisplayCutoutMode = WindowManager
+                    .LayoutParams
+                    .LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            ActivityWindow.setAttributes(lp);
+
+            ActivityWindow
+                    .getDecorView()
+                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
 
     @SuppressLint({"InlinedApi", "NewApi"})
 	public static boolean isEnableCutout() {
